Every prompt this dialog shows today takes several separate calls, and the order matters. Callers set the button mode, fill the title, overwrite the body text and then assign the confirm action, in that order. Assigning the action before switching to the OK-only mode silently discards it. Calling showPrice without setting the body leaves stale text on screen. The modes are also bare numbers, 1 and 2.

The dialog should offer one-call ways to show a confirmation (OK and cancel with an action) and a plain notice (OK only). Each call should fully replace the title, the body and the pending action. The existing calls must keep working unchanged.

Right now ConfirmDialog2 is driven entirely from outside. setButtonMode rebuilds the row from the OK button alone, adds the cancel button only when the mode is 2, and for every other mode replaces pendingView with a new ObjectFactory(16). showInfo sets the title and body from a ServerMessage. showPrice sets only the title and, as its own comment says, leaves the body label with whatever it had before. The public fields inputField and pendingView are then poked directly by whoever opened the dialog.

The callers show the resulting pattern. A character-delete prompt is built as setButtonMode(2), then showPrice(CHARACTER_DELETE_REQUEST), then inputField.setText(message), then pendingView = new MapCellSupplier(controller, info, 1). The same four steps appear for another confirmation with a different supplier. The state the user sees is correct only if all four happen. If someone sets pendingView and then calls setButtonMode(1), the action is thrown away without a trace. If someone calls showPrice and forgets the body, the user reads a previous message, or an empty label after onDetached, under a new title. Nothing in the class ties these steps together, and the meaning of 1 and 2 is only documented in comments.

I want two entry points that each describe a complete prompt. showConfirm puts the dialog into the OK-plus-cancel mode, sets the title, sets the body and installs the confirm action. showNotice puts it into the OK-only mode and sets the title and body. Each gets two forms. One takes a title message plus explicit body text, which covers the callers that format their own strings, such as the version text built with TextUtils.format. The other takes just a ServerMessage and reuses showInfo for both labels.

Ordering is the crux. Inside showConfirm I call setButtonMode first and assign pendingView last. In mode 2 setButtonMode keeps the current pendingView anyway, so the order inside is not strictly forced. Assigning last still makes the method correct regardless of what setButtonMode does with that field. In showNotice the mode switch itself resets pendingView to a fresh ObjectFactory(16). A notice therefore never carries over a confirm action left from an earlier question, which is exactly what the OK-only mode already intends.

I also want names for the two modes. I follow the style NONE already uses: a blank static final field assigned in the static block. I add MODE_OK with value 1 and MODE_OK_CANCEL with value 2. setButtonMode keeps its int parameter and compares against MODE_OK_CANCEL instead of the literal. The constructor passes MODE_OK instead of 1. Because the values are the same numbers, callers that pass 2 or 1 today get identical behaviour. Any other value still falls into the OK-only branch, as it does now. I considered an enum. It would break every caller that passes an int, and setButtonMode is public and used from several places, so plain constants are the compatible choice.

I considered the alternative of making showPrice clear the body. That would change what existing callers get: a caller that sets inputField before showPrice would lose its text. It would also not solve the pendingView ordering problem, so I leave showPrice alone. It stays as it is for the code that already uses it, and the new methods are simply the better path for new code.

Edge cases come next. onConfirm is stored as given, and the action behind the OK button presumably consults pendingView. A null action would therefore likely fail on confirm, so the doc comment states that onConfirm must not be null rather than silently inventing a replacement. A null body is allowed and behaves like onDetached, which already calls setText(null) on the same label. The body parameter is typed as String. The texts callers hand to inputField.setText are probably strings, since one of them comes straight out of a format call. None of the new methods attach or size the dialog. showAt still does that, so callers keep control over when the dialog appears on the stage, as they have now.

Here are two worked examples. Take the delete prompt. Today, the four separate steps leave the row holding OK and cancel, the title from CHARACTER_DELETE_REQUEST, the body equal to message, and pendingView equal to the MapCellSupplier. The new single call showConfirm(CHARACTER_DELETE_REQUEST, message, new MapCellSupplier(controller, info, 1)) produces exactly the same four facts. If the old steps were reordered so that pendingView came before a setButtonMode(1), the old code would end with a bare ObjectFactory(16). That cannot happen with the new call, because the order is fixed inside it. For a notice, showNotice(LOGIN_WRONG_USER) gives a row with only OK, both labels from showInfo, and a fresh ObjectFactory(16) in pendingView, even if a confirm had been pending a moment earlier.

The other places that need care are the header comment and the constructor. The header describes the modes as "mode 2" and lists the show methods. I update it to name the modes and mention the two new entry points, so it stays accurate. The constructor's call becomes setButtonMode(MODE_OK). The class's initial state is unchanged: OK only, with the ObjectFactory(16) created just above it replaced once more. The okButton listener wiring and onDetached stay untouched, so closing the dialog still clears both texts and resets pendingView.

A test should pin down several things. After showConfirm, the panel holds okButton then cancelButton, the title and body are set, and pendingView is the very supplier passed in. After showNotice following a showConfirm, the panel holds only okButton, pendingView is a new ObjectFactory rather than the old supplier, and the body has been replaced rather than left stale. setButtonMode(2) and setButtonMode(MODE_OK_CANCEL) must be indistinguishable, and an unexpected value like 0 must still yield the OK-only row. Finally, the single-argument showConfirm should put the localized message text into the body, matching what showInfo writes.

Existing callers need no change, though the four-step sequences are the obvious candidates to move onto showConfirm later. That migration belongs in those files and is not part of this class's work.

@@ -1,10 +1,12 @@
 /*
  * A message dialog with a title label, a wrapped body label and a row holding an OK button and, in
- * mode 2, also a cancel button. The constructor reads the "default" LinkedEntry style from the UI
- * root, builds the widgets, sizes the dialog to its background's minimum size and lays out three
- * rows. setButtonMode rebuilds the button row, and in any mode but 2 it replaces pendingView with
- * a new ObjectFactory(16). onDetached clears both texts and replaces pendingView in the same way.
- * showInfo fills the title and body from a server message, and showPrice fills only the title.
+ * MODE_OK_CANCEL (2), also a cancel button. The constructor reads the "default" LinkedEntry style
+ * from the UI root, builds the widgets, sizes the dialog to its background's minimum size and lays
+ * out three rows. setButtonMode rebuilds the button row, and in any mode but MODE_OK_CANCEL it
+ * replaces pendingView with a new ObjectFactory(16). onDetached clears both texts and replaces
+ * pendingView in the same way. showInfo fills the title and body from a server message, and
+ * showPrice fills only the title. showConfirm and showNotice set up a whole prompt in one call:
+ * button mode, title, body and, for a confirmation, the pending action.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final LinearLayout2 panel;
     public ValueSupplier pendingView;
     public static final int NONE;
+    /** Button mode with only the OK button. */
+    public static final int MODE_OK;
+    /** Button mode with the OK and the cancel button. */
+    public static final int MODE_OK_CANCEL;
 
     public ConfirmDialog2(InfoDialog ui) {
         super(ui);
@@ -38,7 +44,7 @@
         PaddedDrawable background = (PaddedDrawable) cfg.background;
         this.setSize(background.minWidth, background.minHeight);
         this.pad(15.0f, 18.0f, 15.0f, 18.0f);
-        this.setButtonMode(1);
+        this.setButtonMode(MODE_OK);
         this.locked = true;
         StyleParams cell = this.add(this.titleLabel);
         cell.left();
@@ -69,10 +75,11 @@
         // The row is emptied first, so each call rebuilds it from OK alone.
         group.clearChildren();
         group.addChild(this.okButton);
-        if(mode == 2) {
+        if(mode == MODE_OK_CANCEL) {
             group.addChild(this.cancelButton);
         } else {
-            // Every mode other than 2 resets pendingView, while mode 2 keeps the current one.
+            // Every mode other than MODE_OK_CANCEL resets pendingView, while that mode keeps the
+            // current one.
             this.pendingView = new ObjectFactory(16);
         }
 
@@ -96,7 +103,46 @@
         this.titleLabel.setText(localizer.getTitle(message));
     }
 
+    /**
+     * Shows a question with OK and cancel. The title comes from the server message and the body is
+     * the given text. onConfirm becomes pendingView after the button row is rebuilt, so the mode
+     * switch cannot discard it. onConfirm must not be null.
+     */
+    public final void showConfirm(ServerMessage title, String body, ValueSupplier onConfirm) {
+        this.setButtonMode(MODE_OK_CANCEL);
+        Localizer localizer = this.owner.getLocale();
+        this.titleLabel.setText(localizer.getTitle(title));
+        this.inputField.setText(body);
+        this.pendingView = onConfirm;
+    }
+
+    /** Like the three-argument form, with title and body both taken from the server message. */
+    public final void showConfirm(ServerMessage message, ValueSupplier onConfirm) {
+        this.setButtonMode(MODE_OK_CANCEL);
+        this.showInfo(message);
+        this.pendingView = onConfirm;
+    }
+
+    /**
+     * Shows a notice with only the OK button. The title comes from the server message and the body
+     * is the given text; any pending confirm action is dropped by the mode switch.
+     */
+    public final void showNotice(ServerMessage title, String body) {
+        this.setButtonMode(MODE_OK);
+        Localizer localizer = this.owner.getLocale();
+        this.titleLabel.setText(localizer.getTitle(title));
+        this.inputField.setText(body);
+    }
+
+    /** Like the two-argument form, with title and body both taken from the server message. */
+    public final void showNotice(ServerMessage message) {
+        this.setButtonMode(MODE_OK);
+        this.showInfo(message);
+    }
+
     static {
         NONE = 0;
+        MODE_OK = 1;
+        MODE_OK_CANCEL = 2;
     }
 }
